Taxi and motorbike icons on the map are sized by zoom level, but only at the moment a vehicle first appears. If the user then zooms out or in, vehicles already on the map keep their old size, while newly arriving ones get the right one, so the same map ends up with large and small icons side by side. Vehicles already shown should take the size that fits the current zoom as soon as the camera comes to rest, and also whenever a new driver list arrives. Positions, vehicle kinds and the existing zoom ranges should stay as they are.

Icon size is decided in createVehicleBitmap, which reads the camera zoom and picks 13dp below zoom 12, 19dp from 12 up to 14, and 25dp from 14 on. showTaxis calls it twice per driver list, once for each vehicle image, so the two descriptors always fit the zoom of that moment. The trouble is who receives them. A driver already in taxiMarkers only gets setPosition, and the descriptors go solely to markers created in the else branch. The present comment says so outright: existing markers keep the icon they were created with.

Take driver 12, first seen at zoom 15. Its marker is created with a 25dp icon. The user zooms out to 11 and the next list holds drivers 12 and 40. Under the present lines driver 40 gets 13dp and driver 12 keeps 25dp, almost twice as wide, although both are ordinary taxis. Under the new lines driver 12 drops to 13dp when the camera settles at 11, and driver 40 then appears at 13dp as well.

The cheapest fix would be to call setIcon beside setPosition inside showTaxis. That repairs the mixture but only when a driver list comes in, so after a zoom the old sizes linger until then, and every list would reset every icon even when nothing about the size has changed. The camera-idle listener is the natural moment to react, since by then the zoom has its final value. I therefore want one routine, resizeTaxiMarkers, that both the listener and showTaxis call.

For that routine to be cheap it has to know whether there is anything to do. I keep the dp size of the markers currently on the map in taxiIconSize and compare it with the size for the current zoom. Panning from one street to the next at zoom 16 yields 25 against 25 and returns at once, without decoding an image. Moving from 14.2 to 13.8 yields 19 against 25, so the icons are replaced. Moving from 16 to 15 changes the zoom but not the size, and correctly does nothing.

Outside showTaxis the JSON entry is gone, so a marker has to remember which image it uses. A second map keyed by driver number would need the same reconciliation as taxiMarkers. The marker's own tag is simpler: it lives and dies with the marker. I store the Boolean that chose the icon, which is moto_taxi being anything other than 0, the same split as today. A driver whose moto_taxi value changes between lists still keeps the original picture, as happens now; that is a separate question and I leave it alone.

In the listener the call goes first, ahead of the decisions about origin drags. The comment there explains that idle events must not be taken as a drag while a destination marker is shown, but framing two distant points is exactly the kind of move that changes the zoom a lot, so icon size should follow in that case too. The routine touches neither the skip flag nor the camera, so the drag flow that comes after it sees the same state as before.

In showTaxis the call comes right after the kept markers are assigned, so markers already removed are never touched. New markers are then built from taxiIconSize instead of from another reading of the camera. Old and new markers therefore agree even if a list arrives halfway through a zoom animation, and the idle event at the end corrects them together if the final zoom falls in a different range. The field starts at 0, which matches no real size, so the first call always records a proper value, and with no markers on the map it does so without loading anything.

Failure needs some care. Loading an image from assets can fail, and createVehicleBitmap is currently declared to throw Exception, which showTaxis probably catches and logs. The idle listener has no such shelter, so resizeTaxiMarkers catches and logs on its own. It records the new size only after every marker has its icon, so a failed attempt is tried again at the next idle event or list.

Separating the size from the bitmap means createVehicleBitmap takes the vehicle kind and a size, and the zoom rules move into getVehicleIconSize with their limits unchanged. The null check on map goes away there, because the listener is registered on that very map and showTaxis, as far as I know, returns early without one. The class is constructed through AddressSelectionMapManager with a map fragment, and neither the constructor nor any public signature changes.

A test should show a taxi and a motorbike at zoom 15, settle the camera at 11, and check that both markers receive 13dp icons of their own kind before any new list arrives. It should also settle at 16 after 15 and expect no setIcon call, and send a list after a zoom change and expect kept and new markers to match in size.

@@ -101,6 +101,10 @@
      */
     private Map<String, Marker> taxiMarkers = new HashMap<>();
     /**
+     * Icon size, in dp, of the markers in taxiMarkers; 0 until it is first computed.
+     */
+    private int taxiIconSize;
+    /**
      * Holds only one deferred call; a second call made before the map loads replaces the first.
      */
     private Callback mapOnLoadCallback;
@@ -160,6 +164,9 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         // Camera-idle events are the only route into the origin-drag flow.
         map.setOnCameraIdleListener(() -> {
+            // Icon size depends only on the zoom, so it is updated whatever the origin flow
+            // decides below.
+            resizeTaxiMarkers();
             // While a destination marker is shown the camera moves only to frame both points, so
             // idle events must not be taken as an origin drag, and the skip set for that framing
             // is consumed here.
@@ -535,10 +542,11 @@
                 }
             }
             this.taxiMarkers = keptTaxiMarkers;
-            // Icons are sized for the current zoom once per call. Existing markers keep the icon
-            // they were created with and only move.
-            BitmapDescriptor taxiIcon = createVehicleBitmap("ic_taxi.png");
-            BitmapDescriptor motorbikeIcon = createVehicleBitmap("ic_motorbike.png");
+            // Kept markers are brought to the size for the current zoom first; new markers then
+            // use that same size, so all icons on the map match.
+            resizeTaxiMarkers();
+            BitmapDescriptor taxiIcon = createVehicleBitmap(false, taxiIconSize);
+            BitmapDescriptor motorbikeIcon = createVehicleBitmap(true, taxiIconSize);
             for (Map.Entry<String, JSONObject> entry : taxis.entrySet()) {
                 String driverNumber = entry.getKey();
                 JSONObject taxi = entry.getValue();
@@ -548,9 +556,12 @@
                 if (taxiMarkers.containsKey(driverNumber)) {
                     taxiMarkers.get(driverNumber).setPosition(newPosition);
                 } else {
+                    boolean motorbike = taxi.getInt("moto_taxi") != 0;
                     Marker newMarker = map.addMarker(new MarkerOptions()
                             .position(newPosition)
-                            .icon(taxi.getInt("moto_taxi") == 0 ? taxiIcon : motorbikeIcon));
+                            .icon(motorbike ? motorbikeIcon : taxiIcon));
+                    // The tag tells resizeTaxiMarkers which image the marker uses.
+                    newMarker.setTag(motorbike);
                     taxiMarkers.put(driverNumber, newMarker);
                 }
             }
@@ -559,10 +570,7 @@
         }
     }
 
-    private BitmapDescriptor createVehicleBitmap(String assetName) throws Exception {
-        if (map == null) {
-            return null;
-        }
+    private int getVehicleIconSize() {
         float zoom = map.getCameraPosition().zoom;
         int iconSize = 25;
         // Icon size in dp by zoom: below 12 it is 13, from 12 up to 14 it is 19, and from 14 on it
@@ -572,6 +580,35 @@
         } else if (zoom >= 12 && zoom < 14) {
             iconSize = 19;
         }
+        return iconSize;
+    }
+
+    /**
+     * Gives the markers already on the map the icon size for the current zoom. Does nothing while
+     * the zoom stays within the same size range.
+     */
+    private void resizeTaxiMarkers() {
+        int iconSize = getVehicleIconSize();
+        if (iconSize == taxiIconSize) {
+            return;
+        }
+        try {
+            if (!taxiMarkers.isEmpty()) {
+                BitmapDescriptor taxiIcon = createVehicleBitmap(false, iconSize);
+                BitmapDescriptor motorbikeIcon = createVehicleBitmap(true, iconSize);
+                for (Marker marker : taxiMarkers.values()) {
+                    marker.setIcon(Boolean.TRUE.equals(marker.getTag()) ? motorbikeIcon : taxiIcon);
+                }
+            }
+            // Recorded only after all markers are updated, so a failure is retried next time.
+            taxiIconSize = iconSize;
+        } catch (Exception e) {
+            Log.e(TAG, "erro ao redimensionar os taxis", e);
+        }
+    }
+
+    private BitmapDescriptor createVehicleBitmap(boolean motorbike, int iconSize) {
+        String assetName = motorbike ? "ic_motorbike.png" : "ic_taxi.png";
         return createMarkerBitmapFromAssets(iconSize, iconSize, assetName);
     }
 
